The main top bar gives no trace of why it looks the way it does. When the broker icon appears or vanishes, nobody can tell whether the cached flag or the server's answer decided it, or whether that answer came in after logout. An entry code the analytics labels do not know is reported without complaint, and a background alpha outside 0 to 255 is painted silently. We want these situations, and the bar's mode and look switches, to be readable in the device log, without flooding it during scrolling and without changing what users see or what analytics receives.

The broker icon is decided twice for a logged-in user. First the view reads the cached broker_switch flag and shows or hides the icon from it, then it asks the server, and onResult sets the visibility again and stores the new value. Neither step leaves any record. If the icon flashes up and disappears, the cause is most likely a cached true followed by a server false, but today that can only be guessed at.

The same callback has a quieter oddity. onResult does not look at the session, so if the user logs out while the request is in flight, the logged-out branch hides the icon and a late answer with isOn true makes it visible again. I want that case to stand out as a warning. I leave the behaviour alone, because deciding what a late answer should do is a separate question from being able to see that it happens.

For the icon I therefore keep the cached value in a final local, log it as the starting point, and hand it to a small helper when the answer arrives. The helper separates three outcomes: an answer while logged out is a warning, an answer that differs from the cached flag is an info line, and an answer that agrees is a debug line. With a cached true and a server false, the present lines silently go from visible to gone. With the new ones the log reads "logged in, cached broker switch true" and then "broker switch changed from cached true to false". A cached line with no answer line after it also tells me that no result has reached onResult. I do not measure the duration, since the log's own timestamps already give it.

The search label has a different gap. The switch in getSearchSource has no default branch, so a code that matches no case goes out under whatever label source already holds, and the analytics event looks perfectly ordinary. I add a default branch that only warns, naming the code and the label it is reported under. The returned string stays the same, so the analytics data does not shift. I prefer this to a new "unknown" label, which would alter the reported values. A host that sets a known code, as the content screen does with FROM_ZHISHI, never reaches the warning.

The alpha is the most interesting one, because setTopViewBackgroundAlpha trusts its argument. The VIP screen passes (int) (range / totalRange * 255), so a ratio of 1.5 would give 382. Color.argb shifts the alpha into the top byte, where 382 keeps only its low eight bits and paints as 126, while the comparison with 128 still sees 382 and does not pick the white text. The bar is then about half transparent with the look meant for an opaque one. A value of -10 goes wrong the other way: it paints as 246, nearly opaque, yet counts as below 128 and gets white text.

Clamping the value would be tempting, but it would change what is drawn and hide the host's arithmetic error, so here I only report it. The warning carries both the bad value and the one before it. An alpha of 382 after 255 produces "top bar alpha 382 is outside 0 to 255, previous alpha 255", where the present lines say nothing at all.

Volume matters here, since a scrolling host probably calls this method on every scroll step. Logging each call would bury everything else. I remember the previous alpha before overwriting it and warn only when the value goes from inside the range to outside it, so a run of bad values gives one line. The look is logged only when it crosses the 128 boundary: 200 followed by 100 gives one debug line, and 100 followed by 90 gives none. I compute that comparison once and use it for the branch as well, so the message cannot drift from the look actually chosen.

setVipScrollModel needs its own line. On leaving the mode it resets backgroundAlpha to 255 before calling setTopViewBackgroundAlpha, so the previous and new alpha are both 255 there and no look change would be noticed, even if the bar was at 40 a moment earlier. I log the mode change before the reset, so the message still carries the 40. Calls that repeat the current mode should stay silent, and they do, because the line sits next to the assignment made only on a real change.

I use the platform's Log with one tag and plain levels: debug for normal transitions, info for a changed switch, warnings for what should not happen. The avatar address and any other account detail stay out of the messages; the login state and the switch values are enough. The helper asks UserSession.isLoggedIn() once more per answer, which is probably a cheap read and the same question the refresh already asks.

A test should pin down that visibility and the stored flag after onResult follow data.isOn exactly as they do now, including while logged out. For the log itself, the cases worth checking are alphas 255, 382, 400, which must give one warning, then 127 and 128, which must give one look change each. An unknown entry code should give one warning together with an unchanged label.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 public class MainTopView extends RelativeLayout implements SkinCompatSupportable {
 
+    private static final String TAG = "MainTopView";
+
     /**
      * 搜索关键词控件
      */
@@ -184,6 +187,10 @@
             case SearchMainActivity.FROM_ZHISHI:
                 source = "FM";
                 break;
+            default:
+                // The label is still sent, so without this line a wrong code looks like a real one.
+                Log.w(TAG, "unknown search entry code " + searchFrom + ", reported as " + source);
+                break;
         }
         return source;
     }
@@ -229,7 +236,9 @@
             ImageLoader.loadAndShow(avatarView, UserSession.getAvatar(), CommonUtils.getDefaultAvatarRes());
             avatarView.setVisibility(View.VISIBLE);
             loginIcon.setVisibility(View.GONE);
-            if (prefs.getBoolean("broker_switch", false)) {
+            final boolean cachedSwitch = prefs.getBoolean("broker_switch", false);
+            Log.d(TAG, "logged in, cached broker switch " + cachedSwitch);
+            if (cachedSwitch) {
                 brokerIcon.setVisibility(View.VISIBLE);
             } else {
                 brokerIcon.setVisibility(View.GONE);
@@ -237,6 +246,7 @@
             BrokerApi.requestBrokerSwitches(new ResultCallback2<BrokerSwitchData>() {
                 @Override
                 public void onResult(@NonNull BrokerSwitchData data) {
+                    logBrokerAnswer(cachedSwitch, data.isOn);
                     if (data.isOn) {
                         brokerIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -249,6 +259,22 @@
             avatarView.setVisibility(View.GONE);
             loginIcon.setVisibility(View.VISIBLE);
             brokerIcon.setVisibility(View.GONE);
+            Log.d(TAG, "logged out, broker icon hidden");
+        }
+    }
+
+    /**
+     * Logs how the server's broker switch compares with the cached flag the icon was first drawn
+     * from. An answer that arrives after logout is a warning, because it still sets the icon.
+     */
+    private void logBrokerAnswer(boolean cachedSwitch, boolean serverSwitch) {
+        if (!UserSession.isLoggedIn()) {
+            Log.w(TAG, "broker switch " + serverSwitch + " arrived while logged out");
+        } else if (cachedSwitch != serverSwitch) {
+            Log.i(TAG, "broker switch changed from cached " + cachedSwitch
+                    + " to " + serverSwitch);
+        } else {
+            Log.d(TAG, "broker switch confirmed as " + serverSwitch);
         }
     }
 
@@ -316,6 +342,8 @@
     public void setVipScrollModel(boolean vipScrollMode) {
         if (this.vipScrollMode != vipScrollMode) {
             this.vipScrollMode = vipScrollMode;
+            // Logged before the reset below, so the message keeps the alpha the bar really had.
+            Log.d(TAG, "vip scroll mode " + vipScrollMode + ", last alpha " + backgroundAlpha);
             if (!vipScrollMode) {
                 backgroundAlpha = 255;
             }
@@ -330,14 +358,29 @@
      * applySkinResources.
      */
     public void setTopViewBackgroundAlpha(int alpha) {
+        final int previousAlpha = backgroundAlpha;
         backgroundAlpha = alpha;
+        // Hosts call this while scrolling, so only the first bad value of a run and a switch
+        // between the two looks are logged.
+        boolean inRange = alpha >= 0 && alpha <= 255;
+        boolean wasInRange = previousAlpha >= 0 && previousAlpha <= 255;
+        if (!inRange && wasInRange) {
+            Log.w(TAG, "top bar alpha " + alpha + " is outside 0 to 255, previous alpha "
+                    + previousAlpha);
+        }
+        boolean translucent = alpha < 128;
+        if (translucent != (previousAlpha < 128)) {
+            Log.d(TAG, "top bar look changed to " + (translucent ? "translucent" : "skin")
+                    + ", alpha " + previousAlpha + " -> " + alpha);
+        }
+
         if (ThemeSettings.defaultSkin) {
             topBar.setBackgroundColor(Color.argb(alpha, 26, 32, 38));
         } else {
             topBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         }
 
-        if (alpha < 128) {
+        if (translucent) {
             loginIcon.setImageDrawable(getResources().getDrawable(R.drawable.top_logo));
             searchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.top_vip_search, 0, 0, 0);
             searchView.setTextColor(Color.WHITE);
